The video call tests never cover a call that the reader places, that connects, and that the author then ends. The connected call placed by the reader is only ever hung up by the reader, and the author only ends a call that the author started. So nothing checks what the caller sees when the other side leaves. The reader should land back on the support ticket, the call should be recorded as ended, and no other screen, such as the offer to record a video message, should follow. Please cover this, keeping every existing check.

Two tests here bring a call all the way to live media on both sides. In the one where the reader places the call, the finish is a click on hang_up_button followed by a wait for SupportTopicDetailPagingActivity. In the one where the author places it, the finish is a post to the end address of the call, after which the reader's call screen closes and the status is 6. That leaves a combination open: the reader is the caller and the author is the one who ends it.

That combination is worth a test because the caller's screen has something to get wrong. As far as I know the app offers the caller a video message when the author declines. The caller's device then probably has to tell an ending after a conversation from a refusal, and both reach it as an update from the author's side. If the two were confused, the reader would finish a normal conversation and be dropped into a recording screen. Neither connected test would notice, since one ends by the reader's own click and the other has the reader as the receiver.

The new case needs a fully connected call first, and that is where the present code is awkward. Both connected tests spell out nearly the same steps: wait for Connected, deal with the camera permission, look up the broadcast, publish the author's stream from the last update, and wait for a live size of 2. A third copy would make the new test mostly setup. I prefer to move those steps into one method, bothSidesLive, which takes the author's device and the call screen and returns the broadcast.

The two copies differ in two respects. The received call waits for a live size of 1 before the author publishes, while the placed call goes straight from the permission step to publishing and only checks for 2. I keep the stricter order in the shared method, so nothing is lost for the received call and the placed call gains a check. It should hold there as well: allowCameraIfAsked returns either after granting the camera or once at least one stream is live, and at that point the author has not published anything, so the one stream can only be the reader's.

The other difference is how the broadcast is found. The placed call uses broadcastOf(call), with call taken earlier from lastCall, and the received call uses broadcastOf(lastCall()). Each of these tests has only one call by that stage, so both expressions lead to the same broadcast, and the shared method can use lastCall without a further parameter. How the call gets accepted stays in each test, because that is where they truly differ: the author posts accept in one, and the reader clicks accept_call_button in the other. The wait for status 3 also stays with the received call.

For the new test, the author's device listens before the reader calls from the ticket, so the call update reaches it. The author accepts, both sides go live, and the author then posts to the same end address that the received call already uses. I add no new server address and assume nothing about one. The test waits for the ticket screen and asserts status 6, the value that the received call's comment already gives for an ending by the author.

The check that nothing else opens needs some time to pass, because a screen started by mistake may come up shortly after the ticket does. I could settle for a fixed period and then go on to the media cleanup, but lastPushesArrive already lets the last updates in before the test finishes. So I hang up the author's media, call lastPushesArrive, and only then assert that the ticket is still on top. Asserting the ticket itself, and not merely the absence of the recording screen, also catches a permission request that would come ahead of the recording.

Take a faulty app that opens the recording screen whenever the other side ends a call the reader placed. Under the present lines the placed call goes from 0 live streams to 2, the reader clicks hang_up_button, the ticket returns, and the fault never shows. Under the new lines the live size goes to 1, then 2, the author ends the call, and the final assertion finds the recording or permission screen on top and fails. With a correct app the same sequence returns to the ticket at status 6 and stays there.

The class comment says that each test connecting media ends by waiting for both sides to stop publishing. That would no longer be quite true, since the new test asserts once more after that wait. I reword it to say that the wait comes once the call is over, and to mention the shared way of connecting.

Nothing outside the tests changes, and every assertion and wait in the two existing cases is kept, either in place or inside the shared method. The timeouts stay at 10000 for each moved wait. What the new test pins down is the return to the ticket, the status of 6, and the ticket still being on top after the streams have gone.

@@ -4,8 +4,9 @@
  * Tests start calls from a support ticket or receive calls started by the author. They follow the
  * stub server's "calls" and "broadcasts" arrays through lastCall, broadcastOf and status, and
  * check which screen is on top as the call is accepted, declined, cancelled or ended. The @Before
- * method rebuilds the call service singleton for each test. Each test that connects media ends by
- * waiting until both sides have stopped publishing, through lastPushesArrive.
+ * method rebuilds the call service singleton for each test. Each test that connects media does so
+ * through bothSidesLive and, once the call is over, waits until both sides have stopped
+ * publishing, through lastPushesArrive.
  */
 package com.solvoto.devel.live;
 
@@ -136,6 +137,22 @@
         return host.waitFor(VideoCallActivity.class);
     }
 
+    /**
+     * Takes an accepted call to the point where both sides publish: the call screen reads
+     * Connected, then the reader goes live, then the author. Returns the call's broadcast.
+     */
+    JsonObject bothSidesLive(OtherDevice author, VideoCallActivity screen) {
+        host.until(() -> AppHost.text(screen).contains("Connected"), 10000);
+        allowCameraIfAsked();
+        JsonObject broadcast = broadcastOf(lastCall());
+        // The reader's stream is live first (size 1), and the author's publish then brings the
+        // count to 2.
+        host.until(() -> broadcast.getAsJsonArray("live").size() == 1, 10000);
+        author.publish(author.lastUpdate().getAsJsonObject("broadcast").getAsJsonObject("targetStream"));
+        host.until(() -> broadcast.getAsJsonArray("live").size() == 2, 10000);
+        return broadcast;
+    }
+
     void allowCameraIfAsked() {
         // Because && binds tighter than ||, this waits for either the permission screen on top, or
         // the last call having left status 1 with at least one stream live in its broadcast.
@@ -163,12 +180,7 @@
         // The author accepts over the API once the call update has reached its device, and the
         // caller's screen then reads Connected.
         author.post("/api/books/1/calls/" + call.get("id").getAsInt() + "/accept");
-        host.until(() -> AppHost.text(screen).contains("Connected"), 10000);
-        allowCameraIfAsked();
-        author.publish(author.lastUpdate().getAsJsonObject("broadcast").getAsJsonObject("targetStream"));
-        JsonObject broadcast = broadcastOf(call);
-        // A "live" size of 2 means the reader and the author are both publishing.
-        host.until(() -> broadcast.getAsJsonArray("live").size() == 2, 10000);
+        JsonObject broadcast = bothSidesLive(author, screen);
 
         host.waitFor(VideoCallActivity.class).findViewById(R.id.hang_up_button).performClick();
         host.waitFor(SupportTopicDetailPagingActivity.class);
@@ -176,6 +188,26 @@
         assertEquals(6, status(call));
         author.hangUpMedia();
         lastPushesArrive(broadcast);
+    }
+
+    @Test
+    public void theAuthorEndsTheReadersCallAndNoVideoMessageIsOffered() {
+        OtherDevice author = new OtherDevice(AUTHOR, AUTHOR_PASSWORD).listen();
+        VideoCallActivity screen = callFromTicket();
+        JsonObject call = lastCall();
+        host.until(() -> author.lastUpdate() != null, 10000);
+        author.post("/api/books/1/calls/" + call.get("id").getAsInt() + "/accept");
+        JsonObject broadcast = bothSidesLive(author, screen);
+
+        // The author ending the call takes the caller back to the ticket and leaves status 6.
+        author.post("/api/books/1/calls/" + call.get("id").getAsInt() + "/end");
+        host.waitFor(SupportTopicDetailPagingActivity.class);
+        assertEquals(6, status(call));
+        author.hangUpMedia();
+        lastPushesArrive(broadcast);
+        // The two have talked, so unlike after a declined call neither the record screen nor its
+        // permission screen has covered the ticket by now.
+        assertTrue(host.top() instanceof SupportTopicDetailPagingActivity);
     }
 
     /** The call opens the caller's contact screen, which starts the call screen once it has loaded. */
@@ -207,15 +239,9 @@
         assertTrue(AppHost.text(screen).contains("Alex Author"));
 
         screen.findViewById(R.id.accept_call_button).performClick();
-        // Accepting moves the call to status 3. The reader's stream is live first (size 1), and
-        // the author's publish then brings the count to 2.
+        // Accepting moves the call to status 3.
         host.until(() -> status(lastCall()) == 3, 10000);
-        host.until(() -> AppHost.text(screen).contains("Connected"), 10000);
-        allowCameraIfAsked();
-        JsonObject broadcast = broadcastOf(lastCall());
-        host.until(() -> broadcast.getAsJsonArray("live").size() == 1, 10000);
-        author.publish(author.lastUpdate().getAsJsonObject("broadcast").getAsJsonObject("targetStream"));
-        host.until(() -> broadcast.getAsJsonArray("live").size() == 2, 10000);
+        JsonObject broadcast = bothSidesLive(author, screen);
 
         // The author ending the call closes the reader's call screen and leaves status 6.
         author.post("/api/books/1/calls/" + callId + "/end");
